The timer builder takes its duration and interval as bare longs. Nothing says what unit they are in, and the only way to set them is to pass milliseconds already converted. Callers that start from seconds multiply by 1000 themselves, sometimes with a cast, and a silent overflow or a wrong unit would only show up as a timer that runs far too long or too short. The builder should state that both values are milliseconds. It should also let callers set and read each value in any standard time unit, with the conversion done safely.

Today the builder holds `duration` and `interval` as plain `long` fields. Each has a getter and a chaining setter that stores the argument unchanged, and nothing tells a caller what unit those numbers carry. The unit has to be worked out from how the values are used. `TimerController` copies `getDuration()` into a field named `totalMillis`, and the timer-start code passes `curTask.time * 1000`, in one place as `(long) (taskModel.curTask.time * 1000)`. So duration is milliseconds in practice, though the class never says so.

That puts the unit conversion in every caller. Each one has to remember the factor, apply it and cast correctly. A plain `* 1000` on a `long` also wraps around silently on overflow, so a large enough amount becomes a negative duration with no warning. None of this needs to be the caller's job, because the standard library already has a type that names units and converts between them safely. `java.util.concurrent.TimeUnit` is part of the JDK and available on Android.

I want three things. The unit should be documented where the fields and plain accessors live. There should be setters that take an amount plus a `TimeUnit`, and getters that return the value in a requested unit. The stored representation must not change. `TimerController` reads `getDuration()` and `getInterval()` and hands them to `roundTimer.setup` and to `totalMillis`, and those reads must keep getting exactly what they get now. So the fields stay milliseconds and the new methods convert at the boundary.

For interval I treat the unit as milliseconds as well. The controller passes it to `roundTimer.setup` right beside the duration, so it is probably on the same scale. One caller fills it from `passedTime`, and that still has to be checked against the round timer. Documenting both fields as milliseconds follows the way the values already flow. It does not change what any current caller does.

I considered a pair like `setDurationSeconds` and `setIntervalSeconds`. That covers only the one conversion in use today and grows a method per unit. Overloading the existing names with a `TimeUnit` parameter reads naturally at the call site, as `setDuration(30, TimeUnit.SECONDS)`. It also covers every unit the JDK defines.

I also considered changing the storage to some richer duration type. That would break the existing getters that `TimerController` depends on, and nothing here calls for it. The builder stays a bag of primitives with conversion done at the edges.

To keep one source of truth for the stored unit, I add a private constant `STORED_UNIT` set to `TimeUnit.MILLISECONDS`. The unit-taking setters use `STORED_UNIT.convert(amount, unit)`, and the unit-taking getters use `unit.convert(field, STORED_UNIT)`. Both directions then name the storage unit in exactly one place, and a reader does not have to infer it from each method.

The conversion rules come straight from `TimeUnit.convert`. Going from a coarser unit to a finer one multiplies, and on overflow it saturates at `Long.MAX_VALUE` for positive amounts or `Long.MIN_VALUE` for negative ones instead of wrapping. Going from a finer unit to a coarser one truncates toward zero. I document both behaviours in the javadoc of the new methods, because a caller reading seconds back out of a 1500-millisecond duration needs to know it gets 1, not 2.

Some examples. Today a caller writes `setDuration(30 * 1000)` and `getDuration()` returns 30000. After the change, `setDuration(30, TimeUnit.SECONDS)` stores the same 30000, `getDuration()` still returns 30000, and `getDuration(TimeUnit.SECONDS)` returns 30. With the old pattern, a huge amount of seconds such as `Long.MAX_VALUE / 1000 + 1` multiplied by 1000 wraps to a negative number. Through the new setter it becomes `Long.MAX_VALUE` milliseconds instead. Reading back in a finer unit also saturates, so `getInterval(TimeUnit.NANOSECONDS)` on a very large millisecond value returns `Long.MAX_VALUE` rather than garbage.

Some edge cases stay exactly as the file already treats them. The setters still do no validation, so a negative amount converts to a negative millisecond value and is stored as it is, just as the plain setters store negatives today. The unit parameter is marked `@NonNull` in the same annotation-only sense as the existing marks. Passing null would throw from the `convert` call, and I add no guard, since the class deliberately leaves inputs unchecked.

Fractional amounts are one limit worth stating. The timer-start code derives its duration from a value it casts after multiplying, which suggests `curTask.time` may not be an integer. The `TimeUnit` setter takes a `long` amount, so it cannot express 1.5 seconds. Such callers should keep converting to milliseconds themselves and use the plain setter, which stays untouched. None of the existing call sites needs to change. They all keep compiling and behaving identically, and adopting the new overloads is optional.

The header comment currently says every setter stores its argument unchanged, and that stops being true for the unit-taking setters. I rewrite that sentence. All setters still return the same builder, the plain ones store their argument unchanged, and the `TimeUnit` ones convert to milliseconds first. The header also names milliseconds as the unit the plain getters return. The new import of `java.util.concurrent.TimeUnit` goes after the project imports, following the usual Android grouping.

A test should pin down several things. `setDuration(30, TimeUnit.SECONDS)` followed by `getDuration()` gives 30000, and the same holds for interval. `getDuration(TimeUnit.SECONDS)` after `setDuration(1500)` gives 1, which shows truncation. A seconds amount just past `Long.MAX_VALUE / 1000` saturates to `Long.MAX_VALUE`, and its negative counterpart saturates to `Long.MIN_VALUE`. Calling `setDuration(5000, TimeUnit.MILLISECONDS)` is indistinguishable from `setDuration(5000)`. It is also worth asserting that each new setter returns the same builder instance, so chaining keeps working, and that an unset builder reports 0 in every unit.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for one timer in a mutable object that can only be obtained from
- * forContainer, since the constructor is private. Every setter stores its argument unchanged and
- * returns the same builder, so calls chain. No setter validates input, and the @NonNull marks are
- * annotations only, not runtime checks. Fields left unset keep their Java defaults (0, false or
+ * forContainer, since the constructor is private. Every setter returns the same builder, so calls
+ * chain. The plain setters store their argument unchanged; the duration and interval setters that
+ * take a TimeUnit convert their amount to milliseconds first, which is the unit both values are
+ * stored in and returned in by the plain getters. No setter validates input, and the @NonNull marks
+ * are annotations only, not runtime checks. Fields left unset keep their Java defaults (0, false or
  * null), except two: visible starts true and viewStyle starts as a fresh default TimerViewStyle.
  */
 package com.norvarel.cydarex.timercore.config;
@@ -14,7 +16,15 @@
 import com.norvarel.cydarex.timercore.observer.TimerListener;
 import com.norvarel.cydarex.timercore.widgets.BaseTimerView;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimerConfigBuilder {
+
+    /**
+     * The unit in which duration and interval are held. The plain getters and setters use it
+     * directly; the TimeUnit variants convert to and from it.
+     */
+    private static final TimeUnit STORED_UNIT = TimeUnit.MILLISECONDS;
 
     /**
      * The only way to create a builder: a fresh instance with only the container filled in. Every
@@ -26,7 +36,9 @@
         return builder;
     }
 
+    /** Total run time of the timer, in milliseconds. */
     private long duration;
+    /** Interval handed to the timer together with duration, in milliseconds. */
     private long interval;
 
     private int type;
@@ -50,21 +62,67 @@
     private TimerConfigBuilder() {
     }
 
+    /**
+     * Returns the duration in milliseconds.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the duration converted to the given unit. Conversion to a coarser unit truncates,
+     * so 1500 milliseconds read as seconds give 1.
+     */
+    public long getDuration(@NonNull TimeUnit unit) {
+        return unit.convert(duration, STORED_UNIT);
+    }
+
+    /**
+     * Sets the duration in milliseconds.
+     */
     public TimerConfigBuilder setDuration(long duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Sets the duration as an amount of the given unit, converted to milliseconds. Amounts too
+     * large to fit saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public TimerConfigBuilder setDuration(long duration, @NonNull TimeUnit unit) {
+        this.duration = STORED_UNIT.convert(duration, unit);
+        return this;
+    }
+
+    /**
+     * Returns the interval in milliseconds.
+     */
     public long getInterval() {
         return interval;
     }
 
+    /**
+     * Returns the interval converted to the given unit. Conversion to a coarser unit truncates,
+     * so 1500 milliseconds read as seconds give 1.
+     */
+    public long getInterval(@NonNull TimeUnit unit) {
+        return unit.convert(interval, STORED_UNIT);
+    }
+
+    /**
+     * Sets the interval in milliseconds.
+     */
     public TimerConfigBuilder setInterval(long interval) {
         this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Sets the interval as an amount of the given unit, converted to milliseconds. Amounts too
+     * large to fit saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public TimerConfigBuilder setInterval(long interval, @NonNull TimeUnit unit) {
+        this.interval = STORED_UNIT.convert(interval, unit);
         return this;
     }
 
